ValueWithUnitPicker crashes with a bare NullPointerException when its unit picker settles on the unchanged unit before any value is set. It should show a valid value instead. A subclass that supplies no value adapter for a unit should get an error naming that unit.

onNewUnitPickerPosition clamps the converted value by calling getValuesRange on valuePickerAdapter, and it takes for granted that the adapter exists. Its own comment says the adapter is rebuilt only when the unit actually changes. So if the picker settles on the unit that is already current and nothing has created an adapter yet, the Math.min line dereferences null. Nothing in the resulting exception says that the cause is simply an event arriving before a value.

The other half is refreshValuePickerAdapter. It stores whatever createValuePickerAdapterForUnit returns and hands it straight to swapAdapter. A subclass that forgets a unit therefore replaces a working adapter with null, and the failure surfaces wherever the field is next used, without the unit. These belong together: both are a missing value adapter showing up as an anonymous null dereference.

For the early event I build the adapter just before the clamp. Returning early would avoid the crash but leave the picker without a value, although currentUnit is known and that is all the factory needs. Suppose the unit is KG before and after, the value is still 0, and the subclass's range starts at 30. Today that throws at the clamp; with the adapter built first, 0 is raised to 30 and the method carries on. If an adapter already exists, the check does nothing. The method comment has to mention this second way of getting an adapter.

A null from the factory is a programming mistake, so there I throw an IllegalStateException instead of inventing a range. For STONES the message ends with "returned null for unit STONES" and starts with the concrete class name. I check the result in a local before assigning the field, so the previous adapter stays in place when it fails. WeightPicker calls refreshValuePickerAdapter itself and gets the same check; a non-null adapter is stored and swapped as before. Tests should pin the same-unit event with no value set, and the exception text together with the untouched old adapter.

@@ -193,7 +193,8 @@
 
     /**
      * The old value picker position is taken while currentValue is still in the old unit. The
-     * adapter is rebuilt only when the unit actually changes.
+     * adapter is rebuilt when the unit actually changes. If there is no adapter yet because no
+     * value has been set, it is created here even for an unchanged unit.
      */
     protected void onNewUnitPickerPosition(int position) {
         TUnitType oldUnit = currentUnit;
@@ -219,6 +220,8 @@
         }
         // redraw picker button text
         float convertedValue = convertValueBetweenUnits(currentValue, oldUnit, currentUnit);
+        // the unit picker can settle on the unchanged unit before any value was set
+        if (valuePickerAdapter == null) refreshValuePickerAdapter();
         // make sure the converted value is valid and within bounds
         convertedValue = Math.min(valuePickerAdapter.getValuesRange().getEndInclusive(), convertedValue);
         convertedValue = Math.max(valuePickerAdapter.getValuesRange().getStart(), convertedValue);
@@ -247,9 +250,18 @@
         button.setText(getFormattedCurrentValue());
     }
 
+    /**
+     * Throws IllegalStateException if the subclass has no adapter for the current unit. The
+     * previous adapter is kept in that case.
+     */
     protected void refreshValuePickerAdapter(){
         // load the corresponding content units to the unit type chosen
-        valuePickerAdapter = createValuePickerAdapterForUnit(currentUnit);
+        NumberPickerAdapter newAdapter = createValuePickerAdapterForUnit(currentUnit);
+        if (newAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createValuePickerAdapterForUnit returned null for unit " + currentUnit);
+        }
+        valuePickerAdapter = newAdapter;
         // Passing true recycles the old views, so holders bound by the previous unit's adapter are
         // not reused.
         valuePickerView.swapAdapter(valuePickerAdapter, /* removeAndRecycleViews = */ true);
